The measurement instructions screen can only ever show one fixed list of steps. Another flow that needs a shorter or different set of steps before a measurement would have to copy the whole screen. It should be possible to open this screen with a custom list of instruction strings that follows the same attention-marker rules. Opening it the usual way must still show exactly today's steps. Today the last entry of the list is never displayed. That rule should also stop dropping a real instruction when a custom list ends with a plain step instead of an attention marker.

The fragment builds its instruction block from the static array `instructionIds`. In `onActivityCreated` it walks the array and adds a plain HTML text view for each ordinary entry. When it meets `R.string.text_run_m_info_attention`, it takes the following entry, shows it in the attention layout, and skips over it with an extra `i++`. Nothing can choose the list: every instance, including the one created with `new RunMeasureInfoFragment()`, shows the same steps.

The loop bound is `instructionIds.length - 1`, which means the last array slot is never visited. For the default list this is harmless, even deliberate. The last entry there is a lone attention marker with nothing after it, and the comment above the array says it is skipped because the loop stops before it. But the bound is a property of the loop, not of that marker. If the list were ever allowed to end in an ordinary instruction, that instruction would silently vanish. So once callers can pass their own lists, the bound has to go. The "marker with no follower" case then has to be handled explicitly instead.

For the option itself, I follow the usual Android pattern and put it on the fragment's arguments. A static `newInstance(int[] ids)` factory packs a copy of the ids into a Bundle under a private key. The bundle is then set as the arguments. The framework keeps arguments across recreation, so the chosen list survives a rotation or process restore without extra state handling. I considered a setter or a constructor parameter, but the framework would lose a setter's value on recreation, and fragments need a no-argument constructor. The factory leaves `new RunMeasureInfoFragment()` untouched. MainActivity creates the fragment that way and checks `instanceof RunMeasureInfoFragment`, and both keep working unchanged. `runMeasure` is not affected, so the click listener that calls it still behaves the same.

A small private `getInstructionIds()` reads the arguments. It returns the passed array if one is present and non-empty, and falls back to the static default otherwise. The factory also skips setting arguments for a null or empty array, so passing nothing useful behaves exactly like the plain constructor. I copy the array with `clone()` before storing it, so a caller that later changes its own array cannot change what the screen shows.

In the loop I switch to a local `ids` and run `i` up to `ids.length`. The attention branch now checks `i + 1 < ids.length` before inflating the attention layout. A trailing marker is still consumed by the `i++` but shows nothing. Plain entries still go through `Html.fromHtml(getString(...))`, and the marked entry is still set by id with `setText(int)`. Display therefore does not change for any entry that was shown before.

Take the default list of nine ids. Today the bound is 8. Indices 0 and 1 become plain views, index 2 shows index 3 in the attention layout, indices 4 through 7 become plain views, and index 8 is never reached. Under the new loop, indices 0 through 7 give the same six plain views around one attention box, in the same order. At index 8 the marker sees that 9 is not less than 9, adds nothing, and the loop ends. The default screen is identical.

Now take a custom list of `instruction_1`, `instruction_2`. The old bound would be 1, so only `instruction_1` would ever appear. The new loop shows both. A list of `instruction_1`, `text_run_m_info_attention`, `text_run_m_info_attention_1` shows one plain step followed by one attention box, just like the pattern in the default list. Two markers in a row behave as before: the second marker's text appears in the attention box. I keep that, since it is how the rule already reads.

Three comments become false and need mending. The file header should mention that the list can come from `newInstance`. The array comment should no longer say that the last entry is skipped because the loop stops before it. Instead it should say that a marker with nothing after it shows nothing. The loop comment about length minus one keeping `i + 1` in range must now describe the explicit check instead, while keeping its worked example of index 2 through 4.

A test should pin down three things. First, that the default fragment still adds exactly seven children to `blockInstruction`: six plain and one attention view. Second, that `newInstance` with a two-entry plain list produces two children. Third, that a list ending in a lone marker produces no child for that marker. It would also be worth checking that a null or empty array falls back to the default seven children.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps to follow before a measurement and starts one when the button is pressed.
- * onActivityCreated fills the instruction block from a list of string ids. runMeasure stores the
- * checkbox state for the active user and then shows RunMeasureFragmentNew.
+ * onActivityCreated fills the instruction block from a list of string ids, either the default
+ * list or one passed in through newInstance. runMeasure stores the checkbox state for the active
+ * user and then shows RunMeasureFragmentNew.
  */
 package com.selrolia.all.ui.fragments;
 
@@ -23,8 +24,8 @@
 public class RunMeasureInfoFragment extends BaseLoadingFragment {
 
     /**
-     * An attention id must be followed by the entry it marks. Index 2 marks index 3, and the last
-     * entry is skipped because the loop stops before it.
+     * An attention id must be followed by the entry it marks. Index 2 marks index 3. An attention
+     * id with no entry after it, like the last one here, shows nothing.
      */
     private static int[] instructionIds = {
             R.string.instruction_1,
@@ -37,6 +38,22 @@
             R.string.text_run_m_info_attention
     };
 
+    private static final String ARG_INSTRUCTION_IDS = "instruction_ids";
+
+    /**
+     * Creates the fragment with its own list of instruction string ids, following the same
+     * attention rules as the default list. A null or empty list falls back to the default.
+     */
+    public static RunMeasureInfoFragment newInstance(int[] ids) {
+        RunMeasureInfoFragment fragment = new RunMeasureInfoFragment();
+        if (ids != null && ids.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_INSTRUCTION_IDS, ids.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @InjectView(R.id.blockInstruction)
     ViewGroup blockInstruction;
     @InjectView(R.id.checkBoxShow)
@@ -46,25 +63,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
-        // The bound of length minus one keeps i + 1 in range. For example, i = 2 takes entries 2
-        // and 3, i++ moves to 3, and the loop step carries it on to 4.
-        for (int i = 0; i < instructionIds.length - 1; i++) {
+        int[] ids = getInstructionIds();
+        // The marker branch checks that i + 1 is in range before reading it. For example, i = 2
+        // takes entries 2 and 3, i++ moves to 3, and the loop step carries it on to 4.
+        for (int i = 0; i < ids.length; i++) {
             TextView tv;
-            // An attention marker shows the entry that follows it in the attention layout.
-            if (R.string.text_run_m_info_attention == instructionIds[i]) {
-                View attView = inflater.inflate(R.layout.layout_instruction_text_at, null, false);
-                TextView atInfoTv = (TextView) attView.findViewById(R.id.tvInstructionText);
-                atInfoTv.setText(instructionIds[i + 1]);
-                blockInstruction.addView(attView);
+            // An attention marker shows the entry that follows it in the attention layout. A marker
+            // at the very end has nothing to mark and is left out.
+            if (R.string.text_run_m_info_attention == ids[i]) {
+                if (i + 1 < ids.length) {
+                    View attView = inflater.inflate(R.layout.layout_instruction_text_at, null, false);
+                    TextView atInfoTv = (TextView) attView.findViewById(R.id.tvInstructionText);
+                    atInfoTv.setText(ids[i + 1]);
+                    blockInstruction.addView(attView);
+                }
                 i++;
             } else {
                 tv = (TextView) inflater.inflate(R.layout.layout_instruction_text, null, false);
                 // Plain entries are read as HTML, while the marked entry is set from its id as
                 // plain text.
-                tv.setText(Html.fromHtml(getString(instructionIds[i])));
+                tv.setText(Html.fromHtml(getString(ids[i])));
                 blockInstruction.addView(tv);
             }
         }
+    }
+
+    /**
+     * Returns the ids passed to newInstance, or the default list when none were given.
+     */
+    private int[] getInstructionIds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] ids = args.getIntArray(ARG_INSTRUCTION_IDS);
+            if (ids != null && ids.length > 0) {
+                return ids;
+            }
+        }
+        return instructionIds;
     }
 
     @Override
